Each row in the card list shows its card number as one unbroken run of digits, which is hard to compare with the number on a physical card before unbinding it. Show the number in groups of four for display, and leave the stored entries as they are.

The row takes the string it got for its position and passes it straight to cardDetail.setText(cardItem), so whatever the list holds is what the user reads. For an entry of nineteen digits such as 1234567890123456789, that is a solid block. The user has to pick the right card from this text before tapping the label beside it, and cards are normally embossed in groups of four, so matching the two by eye takes more effort than it should.

I want the spacing applied only where the text goes into the view. Putting it inside getCardNumber would be shorter, but that method hands back the list entry itself, and any other code that reads an entry through it should keep getting the plain string. Reformatting the list is worse still, because TransferCardManageView passes in its own mDataSet and would find its data altered. A small static helper next to getCardNumber keeps the formatting separate from the lookup. I make it the normal display rather than a switch, since every row benefits and TransferCardManageView then needs no new call.

The helper should touch only strings made up entirely of digits and asterisks, so a masked number is grouped as well. Anything else, such as an entry that already has spaces or carries a bank name, comes back exactly as it is, and so do a null entry and an empty one. The loop inserts into a growing buffer, so its step has to be five: four characters plus the space just added. Its bound is the current length, which avoids a trailing space when the count is a multiple of four.

With the present lines, 1234567890123456 appears unchanged; with the new ones it reads 1234 5678 9012 3456, and the nineteen-digit example reads 1234 5678 9012 3456 789. A test should pin down both of those, a four-digit entry that gains no space, a masked number, an already spaced entry left alone, and getCardNumber still returning the raw string. The text gets slightly wider, so the longest numbers still have to be checked on a narrow screen for room beside the label.

@@ -51,6 +51,23 @@
 	 */
 	private String getCardNumber(int position) {
 		return cardNumbers == null ? null : cardNumbers.get(position);
+	}
+
+	/**
+	 * Puts a space after every fourth character for display, e.g. "1234 5678 9012 3456 789". Only
+	 * strings made up of digits and masking asterisks are grouped; anything else, including null,
+	 * is returned as it is.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		if (cardNumber == null || !cardNumber.matches("[0-9*]+")) {
+			return cardNumber;
+		}
+		StringBuilder grouped = new StringBuilder(cardNumber);
+		// Steps by five: four characters plus the space that was just inserted.
+		for (int i = 4; i < grouped.length(); i += 5) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -130,7 +147,7 @@
 
 		TextView cardDetail = (TextView) layout.findViewById(0x1000002);
 		TextView unbindView = (TextView) layout.findViewById(0x1000001);
-		cardDetail.setText(cardItem);
+		cardDetail.setText(groupCardNumber(cardItem));
 
 		// position comes from the final parameter, so each row's label reports its own index
 		// rather than that of the last row built.
